Two rows in the tag list can carry the same text, and they share one entry in the record of checked tags. Yet only the tapped row changes: its twin keeps its old toggle, can later be unchecked or refused at the limit out of step, and jumps to the right state only when the list is set again. Rows with the same text should always be checked and unchecked together, count once towards the limit and be reported once. The adapter's own record alone should decide what a toggle shows, and drawing a row should never check, uncheck or report anything.

The checked state lives in two places: the content strings in checkedList and the checked flag on each TagModel. The two do not have the same granularity. checkedList is keyed by content, so two items with the same text are one entry, while the flag belongs to a single object. The toggle listener updates the entry and the flag of the tapped item only, and nothing tells the other item that its tag has just changed.

Take two items, A and B, both with the content "coffee", and an empty checkedList. Tapping A sets A.checked, adds "coffee" and reports A with true. B still has a false flag and an unchecked toggle. Tapping B then sets B.checked, finds the content already present and reports nothing. Tapping B again removes "coffee" and reports B with false, and now A still shows a check although checkedList is empty. Tapping A off at that point changes its flag and reports nothing, because there is no entry to remove.

The limit shows the same fault from another side. Suppose checkedList holds 30 entries, "coffee" among them through A. Tapping B meets the refusal condition: isChecked is true, B.checked is false and the size is 30. The listener gets null and true and the toggle goes back, although checking B would not have added an entry at all. The user is told that the limit is reached for a tag that is already checked.

setItems hides the drift for a while, since it computes each flag from checkedList.contains. After a new list both twins agree, until the next tap separates them. That tells me which record is the right authority: the content list is what survives a new list and what the limit is measured against. The flag should be a copy of it and never an input to a decision.

So I make checkedList decide everything and give the adapter one function, changeChecked, through which every toggle change passes. It compares the wanted state with whether the content is present, returns early when they already agree, refuses a new check when the list is full, and otherwise updates the entry. Then it refreshes the flags, notifies each row whose content matches and reports once, with the tapped tag. A second function, syncFlags, copies the list to the flags, and setItems and uncheckAll can use it as well.

With the new lines the first example runs differently. Tapping A adds "coffee", both flags become true, both rows are told to update, and A is reported with true. B now shows a check. Tapping B removes "coffee", clears both flags, updates both rows and reports B with false. In the full-list example B is already shown as checked, so tapping it is an uncheck: the entry goes, 29 remain, and no refusal is sent.

Notifying rows from the toggle listener brings a constraint with it. At present onBindViewHolder assigns isChecked after bind has installed the listener, so the listener can run in the middle of binding. If it called notifyItemChanged there, RecyclerView would throw, because the adapter must not signal changes while a layout is being computed. Binding therefore has to stop firing the listener altogether.

bindToggle does that by clearing the listener, setting the toggle from checkedList and only then installing a listener for the given item. Clearing first also deals with a recycled holder, whose previous listener would otherwise hear about the new row's state. The ordering rule that the old comment in onBindViewHolder has to explain goes away, because setting the state and installing the listener now happen in one place and in one fixed order.

One consequence deserves care. Today, if an item's flag is true while its content is missing from checkedList, binding it turns the toggle on, and the listener then adds the content and reports it. After the change such a flag has no effect: the toggle shows what checkedList says. I think that is right, since drawing should not alter state, but whether any other code writes the flag directly and then asks for a redraw still has to be checked. setItems already overwrites incoming flags, so the usual route does not depend on it.

Notifying a row without a payload would bind it in full and probably run the default change animation, which makes the row flicker on each tap. I pass a private payload object instead and override the three-argument onBindViewHolder so that a row carrying only that payload refreshes just its toggle. Any other payload, or none, goes to the superclass and ends in a full bind. The tapped row is notified along with its twins; its toggle already has the right value, so that is harmless, and it also covers a list in which the same object appears twice.

A smaller alternative would be to leave the listener as it is and call notifyDataSetChanged after each change. That would redraw everything for one toggle, and it would still need the flags of the twins to be put right first and the listener kept quiet during binding. Another would be to drop the flag and keep only the content list, but TagModel is shared with the rest of the program and the reported tag carries its flag, so other code probably reads it. Keeping the flag as a mirror is the compatible choice.

The self-assignments of the form items[items.indexOf(info)] = info can go too. When the object is found by identity they store it where it already is. If TagModel compares by value, which still has to be checked, indexOf may find an equal twin first and overwrite that slot with the other object. And if the item has left the list before its row is rebound, indexOf gives -1 and the assignment throws. changeChecked looks rows up by content and sets info.checked itself, so a tag that has already left the list is still reported with the correct flag.

The refusal keeps its order: checkChangeListener gets null and true first, then the toggle is put back. Putting it back is now another call to bindToggle, which reads checkedList again after the callback and runs with no listener attached. It no longer leans on a nested pass of the listener finding nothing to report. A successful change also keeps its order, in that both records are up to date before the callback runs.

A test should use two items with equal content and pin down that one tap checks both, that the callback runs once, and that tapping the other clears both. It should fill the list to 30 entries and verify that a new content is refused with null and true and leaves the toggle off, while a twin of a checked tag can still be unchecked. Binding rows after setItems and after uncheckAll should produce no callback. Finally, a checked tag should stay checked when a new list containing its content is set.

@@ -1,10 +1,9 @@
 /*
  * Lists tags, each with a rank badge, its text, a total and a toggle, and tracks which tags are
- * checked, up to maxChecked at once. The checked state is kept twice: as the checked flag on each
- * TagModel and as its content in checkedList. setItems rebuilds the flags from checkedList, so
- * checks survive a new list of items. Toggle changes go through the listener set in bind, which
- * updates both records and reports to checkChangeListener; uncheckAll clears both without
- * reporting.
+ * checked, up to maxChecked at once. The contents in checkedList alone decide what is checked; the
+ * checked flag on each TagModel only mirrors them, so checks survive a new list of items. Toggle
+ * changes go through changeChecked, which brings every row with the same content along and reports
+ * once to checkChangeListener; drawing a row and uncheckAll report nothing.
  */
 package app.ui.adapter
 
@@ -24,10 +23,12 @@
 class CheckableListAdapter : RecyclerView.Adapter<CheckableListAdapter.CheckableViewHolder>() {
     private val items = mutableListOf<TagModel>()
     /**
-     * Holds the content strings of checked tags, so two items with the same content share one
-     * entry: checking either adds it once, and unchecking either removes it.
+     * Holds the content strings of checked tags. Items with the same content share one entry: they
+     * count once towards maxChecked and are checked and unchecked together.
      */
     private val checkedList = ArrayList<String>()
+    // Marks a row update that concerns nothing but the toggle
+    private val checkedPayload = Any()
     // Upper bound on how many entries may be checked at once
     private val maxChecked = 30
     private val tag = CheckableListAdapter::class.java.simpleName
@@ -41,12 +42,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
-        val data = items[position]
-        holder.bind(data)
-        // This must follow bind: setting isChecked may fire the listener bind just installed for
-        // this item, which finds the flag already equal and leaves checkedList as is. Set before
-        // bind, a recycled holder's previous listener would receive the change.
-        holder.toggleButton.isChecked = data.checked
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindToggle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
@@ -62,14 +66,7 @@
         }
         // An item is checked exactly when its content is in checkedList; any flags that came in
         // with the new items are overwritten.
-        this.items.forEach { data ->
-            if (checkedList.contains(data.content)) {
-                data.checked = true
-            } else {
-                data.checked = false
-            }
-            this.items[this.items.indexOf(data)] = data
-        }
+        syncFlags()
         notifyDataSetChanged()
     }
 
@@ -80,17 +77,40 @@
     fun uncheckAll() {
         checkedList.clear()
         log("checkedList:" + checkedList)
-        items.forEach { data ->
-            data.checked = false
-            items[items.indexOf(data)] = data
-        }
-        // No callback is made here: on rebind each toggle is set to false, and its listener finds
-        // the content absent from checkedList and reports nothing.
+        syncFlags()
+        // No callback is made here: on rebind each toggle is set to false with no listener attached.
         notifyDataSetChanged()
     }
 
     private fun log(message: String) = Logger2.log(tag, message)
 
+
+    /** Copies the state held in checkedList to the checked flag of every item. */
+    private fun syncFlags() {
+        items.forEach { it.checked = checkedList.contains(it.content) }
+    }
+
+    /**
+     * Checks or unchecks the tag on every row with its content and reports a real change once.
+     * Returns false, with nothing changed, when a new check is refused at the limit.
+     */
+    private fun changeChecked(info: TagModel, checked: Boolean): Boolean {
+        if (checked == checkedList.contains(info.content)) return true
+        if (checked && checkedList.size >= maxChecked) return false
+        if (checked) {
+            checkedList.add(info.content)
+        } else {
+            checkedList.remove(info.content)
+        }
+        // Set here as well, since info may have left items before its row is rebound
+        info.checked = checked
+        syncFlags()
+        items.forEachIndexed { index, data ->
+            if (data.content == info.content) notifyItemChanged(index, checkedPayload)
+        }
+        checkChangeListener(info, checked)
+        return true
+    }
 
     inner class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberIcon: ImageView = itemView.findViewById(R.id.item_iv_number)
@@ -125,35 +145,22 @@
                 toggleButton.isChecked = !toggleButton.isChecked
             }
 
-            toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            bindToggle(info)
+        }
+
+        /** Shows whether the tag is checked, then listens for changes made by the user. */
+        fun bindToggle(info: TagModel) {
+            // With no listener attached, showing the state is never taken for a tap. changeChecked
+            // notifies rows, which is not allowed while they are being bound.
+            toggleButton.setOnCheckedChangeListener(null)
+            toggleButton.isChecked = checkedList.contains(info.content)
+            toggleButton.setOnCheckedChangeListener { _, isChecked ->
                 log("checkedSize:" + checkedList.size)
-                // At 30 checked entries a new check is refused: the listener gets null and the
-                // button is reverted. Re-checking an already checked item is no new check.
-                if (isChecked && !info.checked && checkedList.size >= maxChecked) {
+                if (!changeChecked(info, isChecked)) {
+                    // Refused at the limit: report it and put the toggle back
                     checkChangeListener(null, true)
-                    // Reverting fires this listener again with false; that pass writes false into
-                    // info.checked and, with the content absent from checkedList, reports nothing.
-                    if (!info.checked) buttonView.isChecked = false
-                    return@setOnCheckedChangeListener
-                } else {
-                    info.checked = isChecked
-                    items[items.indexOf(info)] = info
-                    if (isChecked) {
-                        // The contains guards keep checkedList free of duplicates and report each
-                        // real change once, even when the listener fires again for an unchanged
-                        // state.
-                        if (!checkedList.contains(info.content)) {
-                            checkedList.add(info.content)
-                            checkChangeListener(info, true)
-                        }
-                    } else {
-                        if (checkedList.contains(info.content)) {
-                            checkedList.remove(info.content)
-                            checkChangeListener(info, false)
-                        }
-                    }
+                    bindToggle(info)
                 }
-
             }
         }
     }
